The update console remove user command takes exactly one user name, so clearing out several users means running the whole command again for each of them. Let the command accept several names in one go, separated by commas with no spaces. If any listed name is not a configured user, nothing should be removed and the output should say which names are unknown. If the server refuses some of the removals, the others should still go ahead and each refusal should show the user it belongs to. Removing a single user must behave as it does today, including a user whose own name contains a comma.

The command is built around one name from start to finish. ExecuteSpecific passes pUserTokens[0] to HandleRemoveCommand, which compares that string with each configured user name and then makes one IssueHistoryDeleteUser call with it. Anyone who wants three users gone has to go through the command three times. Nothing in the removal itself demands that: the configuration reply already holds every user, and the delete call can be made once per name.

The first question is how the list should be typed. Reading further tokens from pUserTokens looks natural, but the handler deliberately takes only the first raw word, and the step that checks the input before it probably expects a single user name token. A comma-separated list stays within that first word, so the way the word reaches the handler does not change. I still have to check that the user name token lets a comma through; since it stands for free text, it probably does.

The comma brings one compatibility risk. The present comparison is a plain equals, so a configured user called smith,j can be removed today by typing exactly that. If I always split, the command would look for smith and j and find neither. I therefore test the whole word against the configuration first and split only when it is not a configured name. That keeps every removal that succeeds now, and the only inputs treated differently are ones that currently end in the HISTORY_NOUSER_WARNING message.

For the split I pass a limit of -1, so that empty entries survive. With the default limit, alice followed by a trailing comma would quietly turn into alice alone, and a lone comma would give no names at all. Keeping the empties means such an entry is looked up like any other and, barring a user with an empty name, fails the check, so a mistyped list removes nothing. I do not trim either, because the match is exact today and a name with a space at its edge should not be silently altered.

Repeated names need care too. For bob,bob both entries would pass the existence check, and the second delete would then be sent for a user who has just been removed, probably coming back as a confusing failure. Putting the pieces into a LinkedHashSet drops the repeat and keeps the typed order. I use it without type parameters and cast the array, since I would rather not assume a language level that the surrounding code gives no sign of.

All names are checked before any delete is issued. Removing the valid ones and complaining about the rest would also be possible, but a typo in a list of users is a good reason to stop and let the person look again. It also matches the present rule that an unknown name leads to a return without a removal. The exact, case-sensitive comparison moves into a small private method, because it is now needed both for the whole word and for each piece.

Take a configuration with alice and bob. Today alice,bob is compared as one nine-character string, matches neither entry, and gives only the no-user warning. With the new behaviour it splits into alice and bob, both are found, and two deletes go out in that order. For alice,carol the check finds alice but not carol, so the output is a line reading carol: followed by the same warning, and nothing is removed. Plain carol still prints the warning alone, because the name line appears only when there is more than one name.

The delete stage has a trap in its output. Reporting goes through the paginator, and the reader can end paging, which leaves the method by exception. If I printed each bad status as it arrived, ending the paging after the first one would leave the remaining users in place without a word. I therefore issue all deletes first, keep one status per name, and report afterwards. Each status starts as "Unknown error", as it does now, and ok and updated still count as success and print nothing.

One limit remains. If the client throws partway through the list, the exception leaves the method as it does for a single delete, the names before it have already been processed, and their statuses are not reported. Running the command again would then name the users that are already gone as unknown. I accept that, because catching the exception here would change how a single removal fails.

The constructor keeps its signature, so the parent remove function that registers this one needs no change. Tests should pin down a single known and a single unknown name with unchanged output, a two-name list giving two deletes in order, a list with one unknown name giving none, a repeated name giving one delete, a trailing comma being rejected, and smith,j removed whole. One more should have the server refuse the first of two names and confirm that the second delete is still sent and the refusal carries the right name.

@@ -16,10 +16,13 @@
 import com.garvonor.remote.cli.v30.CLIUserNameToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The remove user function body (ie update console remove user) removes
- * a user from the history manager's authorization list.
+ * a user from the history manager's authorization list. Several users can
+ * be removed at once by separating their names with commas.
  * <br>Update console remove user is displayed as in the following: 
  * <br><code>
  * >update console remove user
@@ -71,8 +74,8 @@
     // if the result is non-null then process the expanded command, otherwise the incomming command was handled
     if(vArguments != null)
     {
-      // The user name is taken from the raw first token, not from the expanded arguments, so the
-      // name must be the first word typed.
+      // The user name, or comma-separated list of names, is taken from the raw first token, not
+      // from the expanded arguments, so it must be the first word typed.
       return HandleRemoveCommand(pUserTokens[0]);
     }
     else
@@ -83,8 +86,25 @@
     }
   }
   
-  /** Do the work to remove a user
-   * @param pUserName the user to be removed
+  /** See if a user is in the current configuration. The match is exact and case sensitive.
+   * @param pUserName the user to look for
+   * @param pReply the current configuration
+   * @return true when the user is configured, otherwise false
+   */
+  private boolean isConfiguredUser(String pUserName, GetHistoryConfigurationCommandReply pReply) throws CLIException, ManageabilityClientException
+  {
+    for (int i = 0; i < pReply.getNumUsers(); i++)
+    {
+      if (pReply.getUserInformation(i).getUserName().equals(pUserName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Do the work to remove one or more users
+   * @param pUserName the user to be removed, or several users separated by commas
    * @return true when the command is successfully handled, otherwise false
    * @exception CLIException if anything goes wrong 
    */
@@ -115,19 +135,30 @@
       return true;
     }
 
-    // Make sure the user exists
-    vFound = false;
-    // The match is exact and case sensitive, and the loop stops at the first matching entry.
-    for (int i = 0; !vFound && i < vReply.getNumUsers(); i++)
-    {
-      if (vReply.getUserInformation(i).getUserName().equals(pUserName))
-      {
-        vFound = true;
+    // A configured name that itself contains a comma is taken whole. Otherwise the input is a list,
+    // where repeats are dropped and empty entries are kept so that they fail the check below.
+    String[] vUserNames = { pUserName };
+    if (!isConfiguredUser(pUserName, vReply))
+    {
+      LinkedHashSet vNames = new LinkedHashSet(Arrays.asList(pUserName.split(",", -1)));
+      vUserNames = (String[]) vNames.toArray(new String[vNames.size()]);
+    }
+
+    // Make sure every user exists before any of them is removed
+    vFound = true;
+    for (int i = 0; i < vUserNames.length; i++)
+    {
+      if (!isConfiguredUser(vUserNames[i], vReply))
+      {
+        vFound = false;
+        if (vUserNames.length > 1) {
+          paginator.println(vUserNames[i] + ":");
+        }
+        paginator.println(CLIUtils.getMessageMap().getMessage("HISTORY_NOUSER_WARNING"));
       }
     }
     if (!vFound)
     {
-      paginator.println(CLIUtils.getMessageMap().getMessage("HISTORY_NOUSER_WARNING"));
       return true;
     }
     
@@ -144,21 +175,33 @@
         return true;
       }      
       
-      ManageabilityCommandResult vCmdResult = getManageabilityClient().IssueHistoryDeleteUser(pUserName);      
-      
-      // This stays as the reported status when the server sends no reply.
-      String vCommandStatus = "Unknown error";
-      if (vCmdResult.getNumberOfReplies() > 0)
-      {
-        HistoryConfigurationCommandReply vStatusReply = new HistoryConfigurationCommandReply(vCmdResult.getReply(0));
-        vCommandStatus = vStatusReply.getCommandStatus();
+      // Nothing is printed until every delete has been issued, because the user ending paging would
+      // otherwise leave the rest of the list in place.
+      String[] vStatuses = new String[vUserNames.length];
+      for (int i = 0; i < vUserNames.length; i++)
+      {
+        ManageabilityCommandResult vCmdResult = getManageabilityClient().IssueHistoryDeleteUser(vUserNames[i]);
+
+        // This stays as the reported status when the server sends no reply.
+        vStatuses[i] = "Unknown error";
+        if (vCmdResult.getNumberOfReplies() > 0)
+        {
+          HistoryConfigurationCommandReply vStatusReply = new HistoryConfigurationCommandReply(vCmdResult.getReply(0));
+          vStatuses[i] = vStatusReply.getCommandStatus();
+        }
       }
       
       // report anything other than success
-      if (!"ok".equalsIgnoreCase(vCommandStatus) && !"updated".equalsIgnoreCase(vCommandStatus))
-      {
-        // print the result
-        CLIUtils.printCommandResult(vCommandStatus,paginator);
+      for (int i = 0; i < vStatuses.length; i++)
+      {
+        if (!"ok".equalsIgnoreCase(vStatuses[i]) && !"updated".equalsIgnoreCase(vStatuses[i]))
+        {
+          if (vUserNames.length > 1) {
+            paginator.println(vUserNames[i] + ":");
+          }
+          // print the result
+          CLIUtils.printCommandResult(vStatuses[i],paginator);
+        }
       }
     }
     catch (IOException e)
